A track replay can get stuck or misbehave when something goes wrong outside a single record. If reading the growing file again, updating the progress, or finishing the track throws, the replay never reaches its end. The dialog stays open and the track stays in loading mode, or the exception escapes onto the UI thread. The course is also loaded a second time when the recording is still empty at the first batch. The course should be loaded exactly once. A failed batch should end the replay cleanly with the records it has already replayed.

The replay runs in batches. The background thread posts a batch, then waits on batchDone. Each batch ends with a finally that releases one permit. The loop in run only stops once finished is true, and the only thing that sets finished is end(). Everything that could go wrong in a batch therefore matters twice: it must not stop the permit from being released, and it must not stop end() from eventually being called.

The per-record part is already well guarded. Each call to step sits in its own try and catch for RuntimeException. A malformed P line, a time that is not a number, or a short line is logged with "track_load: record " and skipped, and the for loop still advances index. That part I leave alone.

The weak spots are the statements around that loop. The course load, progress.reload(), progress.update(index, owner.currentTime) and the call to end() all run inside a try that has only a finally. If any of them throws a RuntimeException, the finally releases the permit, which is what its comment promises, and then the exception leaves replay. Unless end() had already run, finished is still false. Probably UiRunnable does not catch it, so the app's UI thread gets an uncaught exception. If something up the chain does swallow it, run wakes up, sees finished false, and posts the same batch again. The batch fails the same way again, so the loop never ends. The dialog never closes, and owner.loadingTrack stays true. Neither outcome is acceptable for a replay that has already done most of its work.

A second, smaller fault is in the course load. Its guard is index == 0, which is meant as "before the first batch". But index is only the next line to replay. Take a recording that is still empty when the first batch runs. progress.lines.size() is 0, so end is 0 and the loop does nothing. Suppose the service has written three lines by then. progress.reload() now gives three lines, index 0 is below 3, and end() is not called. The next batch finds index still 0 and calls owner.loadCourse(courseFile, true) a second time. Under the new lines, a flag records that the course has been tried. The first batch sets it whether or not the file held any lines, and the second batch skips the course and goes straight to lines 0 to 2.

I pick a flag on the task over other ways to detect the first batch. I could check whether the owner already has a course, but that depends on owner state I would only be guessing at. The flag also lives on the UI thread only, like index, so it needs no extra care. The flag is set before the load is attempted. That is deliberate. A course file that throws while being read would throw again on every later attempt. Retrying it would only repeat the failure and log it each time.

The course load gets its own small guard. It keeps the old conditions: nothing happens when courseFile is null or does not exist. A RuntimeException from owner.loadCourse is logged as "track_load: course " with the file name, and the track is then replayed without the course. A broken course file is a reason to lose the course overlay, not a reason to lose the recorded track. This matches how a broken record is treated today.

For everything else in the batch, I add a catch for RuntimeException next to the existing finally. It logs "track_load: batch at " with the index, then calls end() unless finished is already true. I considered simply retrying the batch, which is what the loop would do by itself. But a failure in reload or update is not tied to one line that can be skipped. The same call would fail on the next post, so a retry only turns a crash into a busy loop. Ending the replay keeps what was already replayed and lets run post DispatchRunnable 16, so the map is reset and the dialog closes as after a normal end.

The check on finished matters because end() itself runs inside the try. Its first statement sets finished to true. If one of its later calls throws, the catch must not start a second end(), which would log twice and could finish the track twice. Because finished is written before the finally releases the permit, the existing hand-off still makes it visible to run. The comment on that field stays true.

end() needs one change of its own. Today, if owner.finishTrack(0, null, null) throws, the following statements never run. owner.loadingTrack stays true, the resume file check is skipped, and the buttons and display are not refreshed. That is the same stuck state as before, just reached by another path. I wrap the finishTrack call in a try and catch that logs "track_load: finish: " and carries on. The rest of end() then runs as before: loadingTrack is cleared, the resume file is deleted when a resumed file held no track, and updateButtons and updateDisplay are called. A resumed replay never calls finishTrack, so it is untouched by this.

With this guard in end(), the catch in replay can safely call end(). The only throwers left in end() are the log message, the resume file delete, and the two update calls. Those are the same calls as today, so I don't wrap them further. If they throw, finished is already true, the permit is still released, and run still ends the loop.

A batch that succeeds behaves exactly as before. The same 200-line slices are replayed, the same reload decides whether the file has grown, end() is called at the same moment, and progress.update runs after it. The log texts for records and for the final count are unchanged. Callers construct the task and start it as before, and the track list path with activity set never reaches replay, so it is unaffected. The comments at the head of the class and on the finally need updating. They should say that the course is loaded once and that a failed batch ends the replay instead of just releasing the permit.

Take a second example: a file of 450 lines where progress.reload() throws on the third batch. Today batches one and two replay lines 0 to 399. Batch three replays 400 to 449 and reaches index 450. Then reload throws, the permit is released, and the exception escapes with finished false. Under the new lines, the same 450 records are replayed and the failure is logged as a batch at 450. end() then finishes a non-resumed track, or leaves a resumed one recording, and clears loadingTrack. run leaves its loop and posts kind 16.

A test should pin down four things. First, an empty first batch followed by a growing file loads the course exactly once. Second, a course whose load throws still lets every track record be replayed. Third, a reload that throws ends the replay with finished true and loadingTrack false, and the background thread posts the final dispatch. Fourth, a finishTrack that throws still clears loadingTrack and refreshes the buttons.

@@ -24,7 +24,9 @@
 /**
  * Replays a recording file (see DataService) through beginTrack, startTimer, onTick, markLap and
  * stopTrack while loadingTrack is set, in batches on the UI thread. The course, if its file exists,
- * is loaded first. At the end a resumed track goes on recording live, any other is finished;
+ * is loaded once before the first record; a course that cannot be read is logged and left out. A
+ * batch that fails outside a single record ends the replay with what has been replayed so far.
+ * At the end a resumed track goes on recording live, any other is finished;
  * DispatchRunnable kind 16 then resets the map and closes the dialog. With activity set it reads the
  * track list's rows instead, and DispatchRunnable kind 22 shows them and closes the dialog.
  */
@@ -44,6 +46,12 @@
 	 */
 	public int index;
 	/**
+	 * Set when the course has been tried, so it is loaded before the first replayed record and
+	 * never again, even when the first batch finds the file still empty. Only changed inside
+	 * replay, on the UI thread.
+	 */
+	public boolean courseTried;
+	/**
 	 * Written by end on the UI thread before the permit is released and read by run after
 	 * acquiring it, so the semaphore hand-off makes the write visible.
 	 */
@@ -85,8 +93,12 @@
 	// Runs on the UI thread (UiRunnable kind 4): up to 200 records, then the progress.
 	public final void replay() {
 		try {
-			// The course is loaded only before the first batch, ahead of any track record.
-			if (index == 0 && courseFile != null && courseFile.exists()) owner.loadCourse(courseFile, true);
+			// The course is tried only once, ahead of any track record. The flag is set first so
+			// that a course that fails to load is not tried again by every later batch.
+			if (!courseTried) {
+				courseTried = true;
+				replayCourse();
+			}
 			// Example: with 450 lines the batches cover 0 to 199, 200 to 399, then 400 to 449,
 			// after which the file is read again.
 			int end = Math.min(index + 200, progress.lines.size());
@@ -108,9 +120,29 @@
 			}
 			progress.update(index, owner.currentTime);
 		}
+		catch (RuntimeException e) {
+			// A failure outside a single record would repeat on every batch posted again, so the
+			// replay is ended with what has been replayed so far. If end itself threw, finished
+			// is already set and it is not run a second time.
+			owner.logMessage("track_load: batch at " + index + ": " + e.toString());
+			if (!finished) end();
+		}
 		finally {
-			// Released in finally so run is never left waiting, even when a batch throws.
+			// Released in finally so run is never left waiting; a failed batch has ended the
+			// replay above, so run then leaves its loop instead of posting the batch again.
 			batchDone.release();
+		}
+	}
+
+	// Loads the course file, if there is one. A course that cannot be read is logged and the track
+	// is replayed without it.
+	public final void replayCourse() {
+		if (courseFile == null || !courseFile.exists()) return;
+		try {
+			owner.loadCourse(courseFile, true);
+		}
+		catch (RuntimeException e) {
+			owner.logMessage("track_load: course " + courseFile.getName() + ": " + e.toString());
 		}
 	}
 
@@ -164,7 +196,15 @@
 		owner.logMessage("track_load: " + index + " records, points = " + owner.trackPointCount);
 		// Only a replay that is not resumed finishes the track; a resumed one stays active and
 		// goes on recording.
-		if (!resume) owner.finishTrack(0, null, null);
+		if (!resume) {
+			try {
+				owner.finishTrack(0, null, null);
+			}
+			catch (RuntimeException e) {
+				// The owner still leaves loading mode below, so the track is not left stuck.
+				owner.logMessage("track_load: finish: " + e.toString());
+			}
+		}
 		owner.loadingTrack = false;
 		// A file without a begin record holds no track.
 		if (resume && !owner.trackActive) owner.resumeFile.delete();
